Every printing method on this bean writes the whole run of fifteen values, 18165 to 158165, and takes no arguments. Someone who wants only a stretch of it, such as the lines where the numbers go from five digits to six, has to print everything and pick out the rest by hand. Let a caller ask for a contiguous part of the sequence by position, counting from 1 and including both ends, in the same one-per-line format. A request outside the sequence, or with its ends reversed, should fail with a clear IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The bean has one behaviour, offered eight times. Its header describes eight public methods that each print an identical sequence of fifteen integers, and the end of method8 shows the pattern: a local such as value15 is set to 158165 and printed at once. Nothing in that shape can be steered from outside. A call either produces all fifteen lines or is not made, so a caller who needs three of them has no way to say so.

The values are regular enough that a selection needs no table. The first is 18165, the last is 158165, and there are fifteen of them in ascending order with an even step of 10000. The value at position k is therefore k × 10000 + 8165. Position 1 gives 18165 and position 15 gives 158165, which agrees with the literals at both ends. I put the count, the step and the offset into three private constants and compute each value from its position, rather than writing the literals out once more.

The new entry point is printRange(int first, int last), with 1-based, inclusive positions. Counting from 1 matches the local names already in use, where value1 is the first number and value15 the last, so a reader can go from a name to a position without adjusting by one. Including both ends means the full sequence is 1 to 15, which reads naturally beside those names. A zero-based, half-open pair would be more usual for library code, but here it would clash with the numbering on the page.

I considered selecting by value instead, for example everything between 90000 and 120000. That raises questions the file gives no answer to, such as whether a bound that falls between two values is an error. Positions are exact, and there are only fifteen of them. I also considered giving the numbered methods parameters, but method1 to method8 are public and may be called elsewhere in the package, so their signatures should stay as they are.

Turning the eight methods into calls to printRange(1, 15) is tempting, since they would shrink to one line each. I leave that alone. It would rewrite nearly the whole class for no visible gain, and the need here is a way to print less, not a tidier way to print everything. The cost is that the sequence is now expressed both as literals and as a formula, so a later change to one has to be carried over to the other. A test comparing the two outputs covers that.

Bad arguments need a decision. With first below 1 or last above 15, the formula would still return a number, such as 8165 for position 0 or 168165 for position 16, and printing it would invent members of the sequence. Clamping to the valid stretch would hide the caller's mistake, so I throw IllegalArgumentException and include both positions in the message. Reversed ends get their own message, because a loop from 5 to 3 would otherwise print nothing and look like success. Once both checks pass, first and last are known to lie within 1 to 15 and in order, and since the checks come before the loop, a rejected call writes nothing.

Take the stretch where the width changes. Today the only way to see 98165, 108165 and 118165 is to call one of the numbered methods and read them out of fifteen lines. With the new method, printRange(9, 11) computes 9 × 10000 + 8165, then the same for 10 and 11, and writes exactly those three lines. A single position works too: printRange(15, 15) writes only 158165. By contrast, printRange(14, 16) fails because 16 is above the count, and 148165 is not printed first.

Some comments stop being accurate and have to move along. The header says that no fields exist and that no method calls another; with three constants and a small helper, both claims are wrong. It also describes only the methods that print everything. The remark on method3 speaks of having no fields, so I reword it to say that the method reads none, which stays true. The remark on method8 counts 120 lines for calling every method once, and that total now has to be tied to the eight numbered printers.

The output format does not change. The new method also uses System.out.println with an int, so each value appears as plain decimal digits on its own line, just as value15 does at the end of method8. The class still holds no mutable state, so a shared bean instance remains safe to call in any order. No import is needed, because IllegalArgumentException is in java.lang.

A test should capture System.out and pin a few things down. The output of printRange(1, 15) should equal that of method1 line for line, which ties the formula to the literals. printRange(9, 11) should give the three values above, and a single-position call should give one line. The pairs (0, 3), (14, 16) and (5, 3) should each throw IllegalArgumentException and leave the captured output empty. I would check that last part explicitly, since it is the point of validating before the loop.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring bean whose eight public methods each print an identical sequence of fifteen
- * integer constants to standard output, one per line. No fields exist and no method calls another,
- * so calls need no ordering and always repeat the same output. Each method declares a local and
- * prints it at once, so the output runs in ascending order from 18165 to 158165.
+ * Provides a Spring bean whose methods print a sequence of fifteen integer constants to standard
+ * output, one per line and in ascending order from 18165 to 158165. The eight numbered methods
+ * each print all of it, declaring a local and printing it at once; printRange prints a chosen
+ * stretch. The only fields are constants, so calls need no ordering and equal calls repeat the
+ * same output.
  */
 package org.springframework.samples.petclinic.package55.package37;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass8165 {
     
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+    
+    /** Distance between neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+    
+    /** Added to every multiple of the step, so that position 1 holds 18165. */
+    private static final int VALUE_OFFSET = 8165;
+    
     /**
      * The k-th constant follows k × 10000 + 8165, so value1 is 18165 and value15 is 150,000 +
      * 8,165 = 158165. All of these fit well within int range, so none overflow.
@@ -93,8 +103,8 @@
     }
     
     /**
-     * With no parameters, fields or return value, each call simply writes fifteen lines to
-     * System.out, and its locals vanish when it returns.
+     * Takes no parameters, reads no fields and returns nothing; each call simply writes fifteen
+     * lines to System.out, and its locals vanish when it returns.
      */
     public void method3() {
         int value1 = 18165;
@@ -278,8 +288,8 @@
     }
     
     /**
-     * The last of the eight identical printers; calling every method once produces 8 × 15 = 120
-     * lines.
+     * The last of the eight identical printers; calling each of the eight once produces 8 × 15 =
+     * 120 lines.
      */
     public void method8() {
         int value1 = 18165;
@@ -313,4 +323,33 @@
         int value15 = 158165;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints only the values at positions first to last, both inclusive and counted from 1, so
+     * printRange(9, 11) writes 98165, 108165 and 118165.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    
+    /**
+     * Computes the value at a position counted from 1; callers check the position beforehand.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
